In hall voice rows the three level badges (charm, show, worth) read "0" whenever the sender's levels are not loaded yet. That happens for every user whose profile has not been fetched, and it looks like real data. When the fetched levels arrive, the numbers just jump in place.

Unknown or zero levels should not be shown at all. A badge should appear only once its level is known. Levels already known when the row is bound should show at once. Levels that arrive later should fade in. Recycled rows must never show the previous sender's badges or a half-faded badge.

Today the three level setters, setCharmLevel, setWorthLevel and setShowLevel, all do the same thing. Each takes the KvoEvent value with a default of 0 and writes it into its TextView as a string. The comment on the charm setter says so directly: a missing value is shown as "0". Nothing ever touches the badges' visibility, so all three are always on screen with whatever number the binding last delivered.

The cause of the misleading display sits in updateInternal itself. The row binds JUserActiveData.info(userInfo.uid) and only afterwards checks whether charmlevel, showlevel and worth sum to zero. If they do, it treats the profile as unloaded and fires fetchUserInfo with no callback. The code already treats all-zero as "not loaded yet". The badges, though, render that same all-zero state as three real zero levels. The fetch comment also says fresh values reach the row only through the bound JUserActiveData. So there is a window, often long, in which the row shows "0 0 0" for a user who may have high levels.

What I want is one small piece of logic that every level setter goes through. It decides visibility as well as text. A private helper, showLevel(TextView, int), hides the badge when the level is not positive. Otherwise it sets the text and makes the badge visible. A second helper, resetLevel(TextView), cancels any running animation, restores full alpha and hides the badge. The three setters collapse into one-line calls. The per-badge differences were only which TextView to write, so this shortens the code rather than spreading the new behaviour three times.

I considered hiding the badges only while the all-zero condition from updateInternal holds, showing all three together once any of them is positive. That would still print "0" for a user who has a charm level but no worth level. It would also tie the badges to a sum that reads a field called worth while the binding listens to worthlevel. Deciding per badge, from the value each setter actually receives, avoids depending on that sum entirely, and the fetch condition stays untouched.

For hiding I use GONE rather than the INVISIBLE that the send-state indicators use. The comment on those indicators explains that INVISIBLE keeps space so the row does not shift between states. For the badges, keeping space would leave blank gaps between known levels, for example an empty slot where the show level would be. The badges probably sit side by side in a horizontal container, so GONE lets the known ones close up. I still need to check the layout, in case any sibling is anchored to a badge in a way that misbehaves when it collapses.

The fade needs a way to tell the initial bind apart from later updates. The KvoBinder very probably calls the annotated setters synchronously when bind is invoked with an object that already has values. A cached profile would then deliver its levels inside updateInternal, and those should appear immediately. Fading every badge on every rebind while scrolling would be noise. So I add a boolean, mBindingLevels, set true just around the JUserActiveData bind and false right after. showLevel checks it: during binding it shows the badge at full alpha, otherwise it sets alpha to 0, makes the badge visible and animates alpha to 1. The duration is a named constant, LEVEL_FADE_DURATION_MS, set to 200. If the binder turns out to deliver initial values asynchronously, the only effect is that cached levels also fade in, which is harmless.

Before that bind I call resetLevel on all three badges. The mBinder.clearAll() call at the top already stops the previous message's observers. But the badges still show whatever the previous user had, and a badge from that user could stay visible if the new user's value is zero. Resetting first means only the new user's known levels survive the bind. It also means a freshly recycled row never inherits a partial alpha from an interrupted fade.

When showLevel sees that a badge is already visible, it only updates the text and returns. A level that changes from 3 to 4 while shown just changes its number, with no re-fade. If the badge is still mid-fade, the running animation continues to 1 and the new text is simply visible sooner. A level that drops to zero goes through resetLevel and disappears without animation. Negative values, which should not occur, are treated like zero.

release() also needs attention. The row can be released while a fade is running, and the view may later be reused. I call resetLevel on the three badges there, next to the existing portrait and voice content releases. It is safe to call before any update, because it only touches the views found in onCreateContentView. It sits outside the mBinder null check for that reason.

Take a concrete case. The cached profile has charmlevel 5, showlevel 0 and worthlevel 0. Today the row shows "5", "0" and "0", and the sum check adds 5 to whatever worth holds, so a fetch is made only if that total is zero. With the new lines the row shows only the charm badge with "5", shown at once at full alpha because it arrives during the bind. The show and worth badges are gone. For a user with nothing loaded, today's row shows "0", "0", "0" and a fetch is fired. Afterwards all three badges are hidden and the same fetch fires. When the fetch later publishes a charm level of 3, setCharmLevel runs outside the bind. The charm badge appears at alpha 0 and fades to full over 200 milliseconds, and the other badges stay hidden until their own values turn positive.

The setters remain public, keep their names, and keep their KvoAnnotation attributes and value types. The binding framework finds them as before, and the name click listener, which receives this view, is unaffected. The send-state switch, the name colour, nickname and logo setters, the time text and the fetch condition stay exactly as they are. I reword the class comment, the charm setter comment and the fetch comment, because each now describes the badges differently.

One compatibility point still needs checking. setAlpha and animate() need API 11 and 12 respectively. The project's minimum SDK is probably at or above that for a chat app of this kind, but I will confirm it before relying on ViewPropertyAnimator. Threading is unchanged: the new setters touch views exactly where the old ones already did.

A test should pin down a few things. Binding a profile with levels 5, 0, 0 leaves the charm badge VISIBLE with text "5" and alpha 1, and the other two GONE. Binding an all-zero profile hides all three and still requests user info. A later KvoEvent with a positive value makes the badge VISIBLE with an animation toward alpha 1, while a later zero hides it again. Rebinding the same row to a second user whose levels are zero leaves no badge from the first user. Calling release() during a fade leaves every badge GONE at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one hall chat row for a voice message, showing portrait, nickname, time, three level
- * labels, the voice player and the send state. updateInternal first sets the sending and failed
+ * labels (each hidden until its level is known, and faded in when it arrives after binding), the
+ * voice player and the send state. updateInternal first sets the sending and failed
  * indicators from the message's send state, then binds the sender's JUserInfo and JUserActiveData
  * through a KvoBinder. Once bound, the KvoAnnotation setters below keep the name colour, nickname,
  * avatar and levels current. The voice content and failure view are each handed the same cached
@@ -38,6 +39,11 @@
     private TextView mCharmLevel;
     private TextView mShowLevel;
     private TextView mWorthLevel;
+    // Duration of the fade used when a level arrives after the row has been bound.
+    private static final long LEVEL_FADE_DURATION_MS = 200;
+    // True while updateInternal binds JUserActiveData, so levels already known appear without a
+    // fade.
+    private boolean mBindingLevels;
     private View.OnClickListener mNameClickListener = new HallVoiceNameClickListener(this);
 
     public ChatItemHallVoice(Context context) {
@@ -90,7 +96,14 @@
         JUserInfo userInfo = mCachedGroupMsg.getUserInfo();
         mBinder.bind(JUserInfo.class.getName(), userInfo);
         JUserActiveData info = JUserActiveData.info(userInfo.uid);
+        // Badges of the previously shown user are hidden first; the bind below reveals each level
+        // that is already known, without a fade.
+        resetLevel(mCharmLevel);
+        resetLevel(mShowLevel);
+        resetLevel(mWorthLevel);
+        mBindingLevels = true;
         mBinder.bind(JUserActiveData.class.getName(), info);
+        mBindingLevels = false;
         mTime.setText(TimeFormatter.format(getContext(), mCachedGroupMsg.timestamp));
         // Both children receive the same cached message and read what they need from it
         // themselves.
@@ -98,7 +111,7 @@
         mStateFailed.update(mCachedGroupMsg);
         // All three levels summing to zero counts as unloaded, so user info for this uid is
         // requested with no callback. Fresh values reach the row only through the bound
-        // JUserActiveData.
+        // JUserActiveData, and each badge stays hidden until its level arrives, then fades in.
         if (info.charmlevel + info.showlevel + info.worth == 0) {
             ModuleScopes.userScope.get(UserService.class).fetchUserInfo(userInfo.uid, null);
         }
@@ -111,6 +124,10 @@
             mBinder.clearAll();
             mBinder = null;
         }
+        // Stop any running level fade so a recycled row never keeps a half-transparent badge.
+        resetLevel(mCharmLevel);
+        resetLevel(mShowLevel);
+        resetLevel(mWorthLevel);
         mPortrait.release();
         // Unlike the text rows, the voice content also has to be released here.
         mContentVoice.release();
@@ -147,18 +164,46 @@
 
     @KvoAnnotation(name = "charmlevel", valueType = JUserActiveData.class, pathType = 1)
     public void setCharmLevel(KvoEvent e) {
-        // A missing value is shown as "0".
-        mCharmLevel.setText("" + e.getValue(Integer.class, 0));
+        // A missing or zero value hides the badge instead of showing "0".
+        showLevel(mCharmLevel, e.getValue(Integer.class, 0));
     }
 
     @KvoAnnotation(name = "worthlevel", valueType = JUserActiveData.class, pathType = 1)
     public void setWorthLevel(KvoEvent e) {
-        mWorthLevel.setText("" + e.getValue(Integer.class, 0));
+        showLevel(mWorthLevel, e.getValue(Integer.class, 0));
     }
 
     @KvoAnnotation(name = "showlevel", valueType = JUserActiveData.class, pathType = 1)
     public void setShowLevel(KvoEvent e) {
-        mShowLevel.setText("" + e.getValue(Integer.class, 0));
+        showLevel(mShowLevel, e.getValue(Integer.class, 0));
+    }
+
+    private void showLevel(TextView badge, int level) {
+        // Zero is what an unloaded profile holds, so it counts as unknown rather than as a level.
+        if (level <= 0) {
+            resetLevel(badge);
+            return;
+        }
+        badge.setText("" + level);
+        if (badge.getVisibility() == View.VISIBLE) {
+            // Already showing: only the number changes, a running fade simply continues.
+            return;
+        }
+        if (mBindingLevels) {
+            badge.setAlpha(1f);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setAlpha(0f);
+            badge.setVisibility(View.VISIBLE);
+            badge.animate().alpha(1f).setDuration(LEVEL_FADE_DURATION_MS);
+        }
+    }
+
+    private void resetLevel(TextView badge) {
+        // GONE rather than INVISIBLE lets the known badges close up without blank gaps.
+        badge.animate().cancel();
+        badge.setAlpha(1f);
+        badge.setVisibility(View.GONE);
     }
 
 }
